The home banner can only be watched, not steered. It advances by itself every four seconds, and there is no way to go back to a banner that just slid away or jump to a particular one. The timer also keeps flipping pages while another screen covers the home screen or a finger rests on the banner, so users come back to a random page or see it move under their touch.

Make the banner respond to the user. A sideways swipe should go to the next or previous page, a tap on a dot should open that page, and automatic switching should wait while the screen is in the background, while the banner is held, and for one full interval after a manual change.

Right now the banner is driven from one place only. A `TimerTask` sends message 1 every `period` milliseconds (4000), and the `handler` answers every such message by sliding the flipper left with `push_left_in`/`push_left_out`. It then bumps `seleteIndex`, wraps it to 0 past the last banner, and calls `setDot`. The flipper has no touch listener and the dots have no click listener, so the only direction the banner can ever move is forward, one page per tick.

There are two separate gaps behind this. The first is missing interaction: `coverFlipper` and the dot `ImageView`s built in `setDot` never receive any input handling. The second is that the tick never asks whether the banner should move. The handler checks only `lunBoBeans.size() > 1`. Nothing in the activity pauses the tick in the background, and the activity has no `onPause` at all. The `Timer` is only cancelled in `onDestroy`.

Take three banners with `seleteIndex` at 0. Today a swipe to the right does nothing, and a second later the tick moves to page 1 anyway. With the new lines, the swipe calls a new backward step. That step uses `showPrevious`, takes `seleteIndex` to -1, wraps it to 2, and redraws dot 2 white. It also records the moment as the last manual change. A tick arriving one second later sees that 1000 ms is less than `period` and is dropped. The tick at five seconds sees 5000 ms and advances normally.

I am moving the forward step out of the handler into its own method. The fling handler and the timer can then share it, and a mirror method handles the backward step. The backward step needs animations in the opposite direction. The project only shows `push_left_in` and `push_left_out`, and I don't want to rely on resources I can't confirm exist. So the backward step uses the platform's `android.R.anim.slide_in_left` and `slide_out_right`, which are always present. Jumping from a dot picks the forward pair when the target index is higher and the backward pair when it is lower. It then uses `setDisplayedChild`, the same call `initAdverView` already uses to restore `seleteIndex`.

For gesture detection I use a `GestureDetector` with a `SimpleOnGestureListener`. I chose that over interpreting raw move events by hand, because fling velocity comes with it. A swipe counts only if all of these hold: the horizontal travel is at least 40 dp, converted through `Tool.dip2px` as the file already does for icon sizes; the horizontal travel exceeds the vertical travel; and the horizontal speed is at least 200 px/s. `onDown` has to return true, or the detector never sees the rest of the gesture. Both motion events can be null on some platform versions, so I check for that before reading coordinates.

The banner probably sits inside the scrolling page (there is an `sView` field), so a parent may steal the touch stream. I considered calling `requestDisallowInterceptTouchEvent(true)` on every down event. That would stop the user from scrolling the page vertically when their finger happens to start on the banner. Instead I only claim the stream from `onScroll` once the horizontal distance dominates, and I release it on up or cancel. A mostly vertical drag still scrolls the page. The flipper then receives `ACTION_CANCEL`, which clears the held state.

The held state is a separate flag from the background flag. While a finger is down, the tick must not slide the page out from under it. On release I also stamp the manual-change time. That way a tap or aborted swipe is not followed by an immediate jump, and the delay for the next tick is the same whether or not the touch turned into a swipe.

For the background case I add an `onPause` that sets a paused flag, and I clear the flag at the start of `onResume`. I gate ticks in the handler rather than cancelling and rescheduling the timer. A cancelled `Timer` cannot be scheduled again, as the comment in `onDestroy` says, and `task` is a single `TimerTask` instance that also cannot be rescheduled after cancel. Dropping messages leaves the existing timer untouched. It keeps the timer thread's only job as posting a message, which its comment already states.

The tick condition reads `System.currentTimeMillis() - lastManualFlipTime >= period`. With the field starting at 0, the very first tick after loading always passes, so the first auto-advance still happens four seconds after `getLunBo` succeeds, as before. I use wall-clock time here because the comparison only spans a few seconds and the file already uses plain Java timing.

Single-banner and empty lists need no new handling beyond the existing `size() > 1` guard, which both steps keep. The dot jump also ignores an index equal to `seleteIndex` or outside `0..size-1`. A tap on the already white dot therefore does nothing, not even restart an animation. `seleteIndex` stays inside `0..size-1` through all three paths, so I am updating the field's comment, which currently credits only the handler.

`setDot` itself gets restructured. It now sets the image by condition and adds the view once, rather than duplicating `addView` in both branches. Each dot also gets a listener that captures a final copy of its index, the same way tiles in `ClassGoodsAdapter` capture `index`. Tapping a dot rebuilds the dot row from inside the click callback. Android tolerates removing the clicked view there, and the new row reflects the new index immediately.

Nothing callers rely on changes. The flipper, dot layout and ids stay the same, and `setDot` still produces one child per banner, so a dot count of 3 for three banners still holds. The forward step keeps its existing animations and wrap rule. I am also updating the comments on the timer scheduling line and on the handler, because the handler no longer turns every tick into a page change.

A test should load three banners and check the following. A left fling advances `seleteIndex` to 1 and a right fling from 0 wraps it to 2. A click on the third dot shows child 2 and turns that dot white. A tick delivered right after a manual change, or between `onPause` and `onResume`, leaves the displayed child unchanged. A tick after `onResume` with no recent touch still advances one page.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -138,8 +140,8 @@
 	private classAdapter adapter;
 	private ClassGoodsAdapter mAdapter;
 	/**
-	 * Index of the banner on screen, kept in 0..lunBoBeans.size()-1 by the handler; setDot
-	 * highlights the dot at this index.
+	 * Index of the banner on screen, kept in 0..lunBoBeans.size()-1 by the forward, backward and
+	 * dot-jump steps; setDot highlights the dot at this index.
 	 */
 	private int seleteIndex = 0;
 	/**
@@ -165,6 +167,27 @@
 	private boolean isfinish = false;
 	private String categoryIds = "";
 	private ScrollView sView;
+	/**
+	 * Turns horizontal flings on the banner into page changes; built in findViewById.
+	 */
+	private GestureDetector flipperDetector;
+	/**
+	 * True while the activity is not in front, so timer ticks leave the banner alone.
+	 */
+	private boolean isBannerPaused = false;
+	/**
+	 * True while a finger is down on the banner, so a tick never moves the page being touched.
+	 */
+	private boolean isBannerTouched = false;
+	/**
+	 * Time of the last page change or release made by hand; ticks within one period of it are
+	 * skipped so the banner does not jump right after the user moved it.
+	 */
+	private long lastManualFlipTime = 0;
+	/**
+	 * Smallest horizontal speed, in pixels per second, that counts as a swipe on the banner.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +215,8 @@
 
 	@Override
 	protected void onResume() {
+		// Timer ticks may move the banner again now that the screen is in front.
+		isBannerPaused = false;
 		// Read again on each resume, so coming back from the login screen hides the login button.
 		loginData = dbHelper.selectUserInfo();
 		if (loginData != null
@@ -207,6 +232,14 @@
 		getShopCartGoods();
 		mAdapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Auto-switching waits while the screen is covered, so the banner is where the user left
+		// it on return.
+		isBannerPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -224,6 +257,76 @@
 		// px of height; getImageView asks for images of the same size.
 		adverLayout.setLayoutParams(new LinearLayout.LayoutParams(Tool
 				.getwindowWidth(this), Tool.getwindowWidth(this) * 5 / 12));
+		// A swipe must travel at least 40 dp sideways, more than it travels up or down.
+		final int minSwipe = Tool.dip2px(this, 40);
+		flipperDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Claiming the down event is what lets the later fling reach this
+						// listener.
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// A mostly sideways drag keeps the enclosing scroll from taking the
+						// gesture; a mostly vertical one is left to scroll the page.
+						if (Math.abs(distanceX) > Math.abs(distanceY)
+								&& coverFlipper.getParent() != null) {
+							coverFlipper.getParent()
+									.requestDisallowInterceptTouchEvent(true);
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minSwipe
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Right to left shows the next banner, left to right the previous one.
+						if (dx < 0) {
+							showNextBanner();
+						} else {
+							showPreviousBanner();
+						}
+						lastManualFlipTime = System.currentTimeMillis();
+						return true;
+					}
+				});
+		coverFlipper.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isBannerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isBannerTouched = false;
+					lastManualFlipTime = System.currentTimeMillis();
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					break;
+				default:
+					break;
+				}
+				return flipperDetector.onTouchEvent(event);
+			}
+		});
 		hintView = findViewById(R.id.home_hint_layout);
 		hintImageView = (ImageView) findViewById(R.id.hint_image);
 
@@ -316,7 +419,8 @@
 													registerData.getResult()));
 									initAdverView();
 									// Each tick of the task posts message 1, which the handler
-									// turns into one page change.
+									// turns into one page change unless the banner is paused,
+									// held, or was just moved by hand.
 									timer.schedule(task, period, period);
 								} else {
 									Toast.makeText(getApplicationContext(),
@@ -773,31 +877,87 @@
 	}
 
 	/**
-	 * Runs on the main thread, so the timer thread never touches views. Message 1 slides the
-	 * flipper left one page and wraps seleteIndex, e.g. with 3 banners it goes 0, 1, 2, 0; with
-	 * one banner or none nothing moves.
+	 * Runs on the main thread, so the timer thread never touches views. Message 1 shows the next
+	 * banner, except while the activity is paused, while a finger is on the banner, or within one
+	 * period of a change made by hand, e.g. a swipe 1000 ms before a tick skips that tick.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (lunBoBeans.size() > 1) {
-					coverFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							HomeActivity.this, R.anim.push_left_in));
-					coverFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							HomeActivity.this, R.anim.push_left_out));
-					coverFlipper.showNext();
-					seleteIndex++;
-					if (seleteIndex > lunBoBeans.size() - 1) {
-						seleteIndex = 0;
-					}
-					setDot();
+				if (!isBannerPaused
+						&& !isBannerTouched
+						&& System.currentTimeMillis() - lastManualFlipTime >= period) {
+					showNextBanner();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Slides the flipper left one page and wraps seleteIndex, e.g. with 3 banners it goes 0, 1, 2,
+	 * 0; with one banner or none nothing moves.
+	 */
+	private void showNextBanner() {
+		if (lunBoBeans.size() > 1) {
+			coverFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, R.anim.push_left_in));
+			coverFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, R.anim.push_left_out));
+			coverFlipper.showNext();
+			seleteIndex++;
+			if (seleteIndex > lunBoBeans.size() - 1) {
+				seleteIndex = 0;
+			}
+			setDot();
+		}
+	}
+
+	/**
+	 * Slides the flipper right one page and wraps seleteIndex backwards, e.g. with 3 banners it
+	 * goes 0, 2, 1, 0; with one banner or none nothing moves.
+	 */
+	private void showPreviousBanner() {
+		if (lunBoBeans.size() > 1) {
+			coverFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, android.R.anim.slide_in_left));
+			coverFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, android.R.anim.slide_out_right));
+			coverFlipper.showPrevious();
+			seleteIndex--;
+			if (seleteIndex < 0) {
+				seleteIndex = lunBoBeans.size() - 1;
+			}
+			setDot();
+		}
+	}
+
+	/**
+	 * Jumps straight to the banner at index, sliding left when it lies after the current one and
+	 * right when it lies before; the current index or one out of range changes nothing.
+	 */
+	private void showBannerAt(int index) {
+		if (index == seleteIndex || index < 0 || index >= lunBoBeans.size()) {
+			return;
+		}
+		if (index > seleteIndex) {
+			coverFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, R.anim.push_left_in));
+			coverFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, R.anim.push_left_out));
+		} else {
+			coverFlipper.setInAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, android.R.anim.slide_in_left));
+			coverFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+					HomeActivity.this, android.R.anim.slide_out_right));
+		}
+		coverFlipper.setDisplayedChild(index);
+		seleteIndex = index;
+		lastManualFlipTime = System.currentTimeMillis();
+		setDot();
+	}
 	/** 定时器，定时进行切换 */
 	private Timer timer = new Timer(true);
 	/** 切换间隔 */
@@ -845,20 +1005,29 @@
 	}
 
 	private void setDot() {
-		// Redraws one dot per banner, white at seleteIndex and dark elsewhere.
+		// Redraws one dot per banner, white at seleteIndex and dark elsewhere; tapping a dot
+		// jumps to its banner.
 		if (dotLayout.getChildCount() != 0) {
 			dotLayout.removeAllViews();
 		}
 		for (int i = 0; i < lunBoBeans.size(); i++) {
+			// A final copy of i, so each dot opens its own banner.
+			final int index = i;
 			ImageView imageView = new ImageView(this);
 			imageView.setPadding(10, 10, 10, 10);
 			if (i == seleteIndex) {
 				imageView.setImageResource(R.drawable.white_dot);
-				dotLayout.addView(imageView);
 			} else {
 				imageView.setImageResource(R.drawable.dark_dot);
-				dotLayout.addView(imageView);
-			}
+			}
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showBannerAt(index);
+				}
+			});
+			dotLayout.addView(imageView);
 		}
 	}
 
